The reader can pull ValidatableProperty entries out of a parent annotation's validatableProperties array only when it has an AST node. Code that holds a resolved annotation binding, such as the binding-based form bean reading, has no matching lookup and must fall back to source. The reader should also list and find these entries from a parent annotation binding, with the same validity rules as the AST path.

Today the reader has two paths. The AST path covers a parent annotation's validatableProperties array, through getValidatableProperties(Annotation) and findValidatableProperty(Annotation, String), and also a getter's MethodDeclaration. The binding path covers only a getter's IMethodBinding. So a caller that starts from a resolved IAnnotationBinding for an action or validation annotation has no way to reach the nested ValidatableProperty entries. The binding-based form bean reader already works from IAnnotationBinding lists, so the parent case is probably the one it is missing. The gap is in this file. The AST and binding halves are meant to mirror each other, as the getPropertyName, getDisplayName and getDisplayNameKey pairs show, and the parent-annotation lookup is one of the members without a binding twin.

I want a getValidatableProperties(IAnnotationBinding parent) and a findValidatableProperty(IAnnotationBinding parent, String propertyName) that behave like their AST counterparts. The list method walks the parent's declared member-value pairs and picks out the one named validatableProperties. It takes the array elements that are IAnnotationBinding and keeps those that pass isValidValidatablePropertySource(binding, null). Passing a null accessor matters because it is how the existing binding validator enforces the "non-empty propertyName when not on a getter" rule, exactly as the AST parent path does. I could write a fresh type and name check here, but reusing the existing validator keeps the two overloads from drifting apart. The find method then compares propertyName against getPropertyName(IAnnotationBinding) on each survivor. Like the AST version, it expects a non-null propertyName because equals is called on it.

For edge cases, a null parent binding gives an empty list, and therefore null from find. A parent without the member gives an empty list. The value of an array member comes back as an Object[]. To be tolerant I also wrap a lone non-array value, so a single element written without braces still counts. Elements that are not annotation bindings are skipped. The only new type needed is IMemberValuePairBinding, which comes from the JDT DOM package the file already imports from, so one import line goes in alongside the others. Existing overloads keep their signatures. Callers pass typed values such as a MethodDeclaration, an Annotation from getActionAnnotation or an IMethodBinding, so overload resolution for them does not change.

Take a parent binding whose validatableProperties holds two entries. One is a ValidatableProperty with propertyName "age". The other is a ValidatableProperty with an empty propertyName. Today there is no binding entry point at all, and the caller gets nothing without re-parsing. With the new method the list has one element, the "age" entry, because the empty-name entry fails the null-accessor rule. findValidatableProperty(parent, "age") returns that binding, and findValidatableProperty(parent, "name") returns null.

A test should cover several cases. It should check that entries of another annotation type are dropped and that an empty or missing propertyName is rejected. It should check that a null parent yields an empty list, and that find matches by exact propertyName. Ideally one case should also confirm that the AST and binding forms return the same entries for the same source.

@@ -18,6 +18,7 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.IExtendedModifier;
+import org.eclipse.jdt.core.dom.IMemberValuePairBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -112,6 +113,40 @@
         return vfList;        
     }
     
+    /**
+     * Binding-based counterpart of getValidatableProperties(Annotation): reads the parent's
+     * validatableProperties array from its member-value pairs. A null accessor is passed, so
+     * entries without a non-empty propertyName are rejected, as in the AST form.
+     */
+    public static List<IAnnotationBinding> getValidatableProperties(IAnnotationBinding parent) {
+        if (parent == null)
+            return Collections.emptyList();
+        
+        ArrayList<IAnnotationBinding> vfList = new ArrayList<IAnnotationBinding>();
+        for (IMemberValuePairBinding pair : parent.getDeclaredMemberValuePairs()) {
+            if (!"validatableProperties".equals(pair.getName()))
+                continue;
+            Object value = pair.getValue();
+            // Tolerate a lone element that is not wrapped in an array
+            Object[] values = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+            for (Object element : values)
+                if (element instanceof IAnnotationBinding && isValidValidatablePropertySource((IAnnotationBinding) element, null))
+                    vfList.add((IAnnotationBinding) element);
+        }
+        return vfList;
+    }
+    
+    /**
+     * Binding-based counterpart of findValidatableProperty(Annotation, String); propertyName must
+     * not be null because equals is called on it.
+     */
+    public static IAnnotationBinding findValidatableProperty(IAnnotationBinding parent, String propertyName) {
+        for (IAnnotationBinding ann : getValidatableProperties(parent))
+            if (propertyName.equals(getPropertyName(ann)))
+                return ann;
+        return null;
+    }
+    
     static boolean isValidValidatablePropertySource(Annotation annotation, MethodDeclaration accessor) {
         if (!(annotation instanceof NormalAnnotation))
             return false;
